The background send task spells out its end-of-send steps twice, once for success and once for failure, inside an extra layer of error handling that does nothing. Those steps should be stated once, with identical results, so the two paths cannot drift apart.

In runSendTask, every send has to end with two steps: complete sendFinalCallback with the code, then call postRelease. Today that pair is written once in the catch for th, which then rethrows, and again after the inner try for the normal path. Around both sits an outer try whose only handler catches th2 and throws it straight back, so it has no effect. Anyone who changes how a send ends has to notice both copies, and missing one would leave either a waiter without its code or activeSends out of balance.

What the code really expresses is "do this however the body ends", which is what finally is for. With resultCode declared as 0 ahead of a single try, the pair can live in one finally block and the rethrow comes for free. I considered pulling the pair into a small helper, but that would still need two call sites and the catch-and-rethrow, so most of the awkwardness would stay.

Two examples confirm that nothing shifts. If sendOnChannel returns 1, the present code completes the future with 1 and calls postRelease once; the finally block does the same. If sendOnChannel throws, the assignment never happens, so resultCode is still 0; the future gets 0, postRelease runs once, and the same throwable leaves the method, both now and afterwards. The order also holds: the waiter gets its code before the release is considered.

The counting block has to stay inside the try. If removeCallbacksAndMessages threw after activeSends++, moving that block ahead of the try would leave the future incomplete and the count raised for good. The comment about the shared lock stays with it, and the method's description remains accurate. A test should pin down both endings: the future holds the returned code on success and 0 on a throw, the throwable still propagates, and activeSends is back at its starting value each time.

@@ -163,27 +163,20 @@
          * release on clearThread once no other send on it is running.
          */
         private void runSendTask(File file, CompletableFuture<Integer> sendFinalCallback) {
+            int resultCode = 0;
             try {
-                int resultCode = 0;
-                try {
-                    // Counting and cancelling under the same lock postRelease uses means a release
-                    // still queued on clearThread for this DeviceChannel is dropped once a new
-                    // send begins, so the channel is not destroyed under it.
-                    synchronized (DeviceChannel.this) {
-                        activeSends++;
-                        clearThread.asHandler().removeCallbacksAndMessages(DeviceChannel.this);
-                    }
-
-                    resultCode = sendOnChannel(file);
-                } catch (Throwable th) {
-                    sendFinalCallback.complete(resultCode);
-                    postRelease();
-                    throw th;
-                }
+                // Counting and cancelling under the same lock postRelease uses means a release
+                // still queued on clearThread for this DeviceChannel is dropped once a new
+                // send begins, so the channel is not destroyed under it.
+                synchronized (DeviceChannel.this) {
+                    activeSends++;
+                    clearThread.asHandler().removeCallbacksAndMessages(DeviceChannel.this);
+                }
+
+                resultCode = sendOnChannel(file);
+            } finally {
                 sendFinalCallback.complete(resultCode);
                 postRelease();
-            } catch (Throwable th2) {
-                throw th2;
             }
         }
 
